The check for missing test case methods accepts a matching method name from anywhere in the source file. A script that never defines a required method passes if an anonymous class, a nested helper or an unrelated second class happens to declare one of that name. The check should judge only the classes that really are test cases, including those that reach a configured base class through another class in the same file. If no class can be tied to a base class by name, methods of all named classes should still count. Some files that pass today will then be reported, at the same position as now.

The visitor in detectDefectsForFileModel overrides visit(MethodDeclaration) and adds every name found in CASE_METHOD to methodList. Nothing asks which class the method belongs to, and the comment above it says outright that nested and anonymous classes count. The loop that follows only asks whether methodList contains each required name, so one stray declaration is enough to satisfy it.

This matters because the rule is about what a test case script itself provides. A generic name such as run is the obvious trap: any Runnable written as an anonymous class declares one. Such a file looks complete to the check although the script has no run of its own. It is a silent miss, so the person relying on the rule gets no hint that anything was overlooked.

Take run to be one of the names in CASE_METHOD, and a class LoginTest that extends BaseTestCaseScript, declares every other required method, and starts a thread from new Runnable() { public void run() {} }. Under the present lines the visitor reaches the inner run, methodList contains "run", and no defect instance is created. Under the new lines only LoginTest is collected as a type, its getMethods() holds no run, and the loop creates one instance for run at (1, 1).

The smallest fix would be to look at top-level types only, but that is wrong in two directions. A helper class placed beside the script at top level would still mask a gap, and a test case nested inside a holder class would lose its methods and be reported for all of them. What decides the question is the superclass, not the depth. So I collect every TypeDeclaration in the unit and keep those whose superclass name is one of the configured base classes. Anonymous classes are not TypeDeclaration nodes, so they drop out without a special case.

Matching the direct superclass alone is not enough either. A file may hold an abstract LoginBase extending BaseTestCaseScript that declares some of the methods, and a LoginTest extending LoginBase that declares the rest. Today they are counted together and pass, and that is right. findTestCaseTypes therefore starts from the names in BASE_CLASS, adds the name of each type it accepts, and repeats until a pass accepts nothing new. With LoginTest written first, the first pass takes LoginBase and the second takes LoginTest, so declaration order does not matter. Each type is accepted at most once, so the loop ends even on malformed source where two classes extend each other.

The superclass may be written qualified or with type arguments. I cut the text at the first angle bracket and then take what follows the last dot, in that order, because a type argument can contain dots of its own. A class with no extends clause gives null, which is never among the names. I prefer null to an empty string here, since an empty configured value could otherwise match every plain class.

The decision that the file is a test case at all is made before these lines, probably by looking at the superclass in its own way, and it may recognise something my name comparison does not, for example a base class configured with its package. If no type matches, I do not want to report every required method as absent. In that situation all collected types count, which is close to today's behaviour except that methods of anonymous classes and enums are left out. That is a cautious fallback: it may miss a gap but does not invent a full set of them.

I keep one verdict per file and do not report per class. The instances are created at (1, 1) and carry no class position there, so two classes lacking the same method would produce reports that are hard to tell apart. The cost is that two independent test cases in one file can still cover for each other. I accept that, as it is how the method behaves now and the more common masking by helpers is what needs to go. The loop over CASE_METHOD can stay as it is, because methodList still holds plain method names; it now holds all names of the selected classes, and extra names do no harm to a contains test.

Tests should pin down the anonymous Runnable case, a nested helper and a second top-level class that each declare a required method without extending a base class, and expect a report for each. On the other side, an abstract base and its subclass in one file, in both orders, and a nested class that extends a base class should stay clean when the required methods are there. One more case should use a generic, package-qualified superclass beside a helper that declares the missing method, since a failed name match would fall back to counting the helper and hide the gap.

@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
+/**
+ * Reports the case methods that the test case classes of a file do not declare.
+ * Methods of helper classes and anonymous classes do not stand in for them.
+ */
 public class AutoScriptExtendFunctionCheckFixer extends JavaGenericDefectFixer {
     private final String BASE_SCRIPT_STRING = RuleOptions
             .getLocalOption("AutoScriptExtendFunctionCheck", "BaseClass",
@@ -39,18 +46,25 @@
             return getCurrentFileDefectInstances();
         }
 
-        List<String> methodList = new ArrayList<>();
-        // Declarations anywhere in the unit count, including those in nested or anonymous classes.
+        List<TypeDeclaration> declaredTypes = new ArrayList<>();
         compilationUnit.accept(new ASTVisitor() {
             @Override
-            public boolean visit(MethodDeclaration node) {
-                String name = node.getName().getIdentifier();
-                if (CASE_METHOD.contains(name)) {
-                    methodList.add(name);
-                }
+            public boolean visit(TypeDeclaration node) {
+                declaredTypes.add(node);
                 return super.visit(node);
             }
         });
+        List<TypeDeclaration> testCaseTypes = findTestCaseTypes(declaredTypes);
+        if (testCaseTypes.isEmpty()) {
+            // No type could be tied to a base class by name, so every named type counts.
+            testCaseTypes = declaredTypes;
+        }
+        List<String> methodList = new ArrayList<>();
+        for (TypeDeclaration type : testCaseTypes) {
+            for (MethodDeclaration method : type.getMethods()) {
+                methodList.add(method.getName().getIdentifier());
+            }
+        }
         for (String methodName : CASE_METHOD) {
             if (!methodList.contains(methodName)) {
                 DefectInstance instance = createADummyDefectInstance(1, 1);
@@ -59,6 +73,37 @@
             }
         }
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Picks the types that extend a base class, directly or through other types of the same file.
+     */
+    private List<TypeDeclaration> findTestCaseTypes(List<TypeDeclaration> declaredTypes) {
+        Set<String> scriptNames = new HashSet<>(BASE_CLASS);
+        List<TypeDeclaration> testCaseTypes = new ArrayList<>();
+        boolean found;
+        do {
+            found = false;
+            for (TypeDeclaration type : declaredTypes) {
+                if (!testCaseTypes.contains(type) && scriptNames.contains(simpleSuperclassName(type))) {
+                    testCaseTypes.add(type);
+                    scriptNames.add(type.getName().getIdentifier());
+                    found = true;
+                }
+            }
+        } while (found);
+        return testCaseTypes;
+    }
+
+    /**
+     * Superclass name without package and type arguments, or null if there is no extends clause.
+     */
+    private String simpleSuperclassName(TypeDeclaration type) {
+        if (type.getSuperclassType() == null) {
+            return null;
+        }
+        String name = type.getSuperclassType().toString().replaceAll("<.*", "");
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
